The ten-minute server timeout behind the progress dialog outlives the dialog it guards. Every call leaves a thread asleep for the full ten minutes, holding on to the activity even when the dialog closed after a few seconds. If the activity is gone by then, the server-error alert is still attempted on it.

The timeout should count only while the progress dialog is on screen, end as soon as it closes or its activity is destroyed, and start afresh if the same dialog is shown again. A finishing activity should get no alert. Otherwise the timeout should behave as before.

`startProgressDialog` shows the dialog and then starts a plain `Thread` that sleeps for `SERVER_TIMEOUT_MS`, which is 600000 ms. When it wakes, it checks `progressDialog.isShowing`, dismisses the dialog if it is still up, and uses `runOnUiThread` to show the server-error alert. Nothing keeps a reference to that thread, so nothing can stop it early. The `isShowing` check suppresses a late alert, but it does not shorten the wait.

Take a request that finishes after 3 seconds, with the caller dismissing the dialog at that point. Under the present code the thread sleeps for another 597 seconds, and its lambda captures both the activity and the dialog for all of that time. Ten such requests in ten minutes mean ten sleeping threads. With the new code the pending timeout is dropped when the dialog's window goes away, so after 3 seconds nothing is left waiting and nothing is left holding the activity.

The second problem appears when the activity is destroyed while the dialog is still up, for example by a rotation. The platform closes the leaked window, but the dialog object can probably still report `isShowing` as true because nobody dismissed it. The thread would then go on to `showOkDialog` with a dead activity, and showing an `AlertDialog` there normally fails with a bad window token. The cause is the same as before: the wait is tied to a sleeping thread rather than to the life of the dialog.

So I want the timeout to belong to the window. A `Runnable` posted with `postDelayed` to a `Handler` on the main looper does the waiting without a thread, and `removeCallbacks` cancels it. I put both in a small private class, `ServerTimeout`, which is also a `View.OnAttachStateChangeListener` on the dialog's decor view. Attaching starts the count and detaching cancels it. Keeping the arming, the cancelling and the expiry in one object makes it easy to see that each start has a matching stop.

The more obvious hook is `setOnDismissListener`, and I considered it first. It has two drawbacks here. The method returns the `ProgressDialog` to the caller, and a dialog has only one dismiss listener, so a caller setting its own would silently replace mine. It also does not fire when the activity is destroyed without a dismissal, which is exactly the case that can end in a failed alert. The decor view accepts any number of attach listeners, and it is detached both by a dismissal and when the platform removes the window of a destroyed activity. Interrupting the existing thread would not be enough either, because its empty `catch` falls through to the `isShowing` check and could report a server error early.

The moment of registration matters. Asking for the decor view before `show()` forces the window to build its content early, which can upset the alert dialog's own setup on some platform versions. I therefore register directly after `show()`. At that point the view has been handed to the window manager, but the attach callback only comes with the first layout pass, which runs later on the same UI thread. The listener is in place in time for it. If the caller dismisses the dialog before that pass, the count never starts, which is the right result.

A dialog that is dismissed and later shown again also deserves a look, since the caller holds the object. Suppose it is dismissed after 2 minutes and shown again at minute 9. Today the original thread wakes at minute 10, sees a visible dialog and reports a server error only one minute into the second wait. With the attach listener the second showing starts its own count, so the error comes at minute 19 if the dialog is still up. A caller could notice that difference, and it is the behaviour the timeout is meant to have.

The `isShowing` check stays in `run`. A dialog that has been hidden rather than dismissed keeps its window attached, so the count continues, and the check still prevents an alert for a dialog the user cannot see. The check, the dismissal and the alert now all happen in one pass on the UI thread. That also closes a small race, because today the caller can dismiss the dialog on the UI thread between the background check and the posted alert, and the alert then appears anyway.

There is one more state between alive and destroyed. After `finish()` the activity may still have its window for a moment, and an alert opened then would only leak. On expiry I still dismiss the progress dialog, but I show the alert only if `activity.isFinishing` is false. For a live activity the outcome after ten minutes is what it is now: the progress dialog closes and the alert with `common_server_error` appears.

The signature of `startProgressDialog` does not change, and neither do its null handling or its return value, so callers need no adjustment. The comment at the top of the file describes the background thread, so it has to be rewritten. The method also gets a short comment explaining when the timeout counts, because a caller that reuses the dialog should know it.

A test that controls the main looper can pin this down. It should check that no alert appears just before 600000 ms and that one appears at that point with the progress dialog closed. It should also cover a dismissal after 3 seconds, a second showing, a hidden dialog, and an activity that is destroyed or finishing before the time is up. I would still run the destroyed-activity case on a device, since it relies on the platform detaching the leaked window.

@@ -1,9 +1,9 @@
 /*
  * Shows simple dialogs: an OK-only alert with a centered message, with or without a callback, and
- * a non-cancelable progress dialog. The progress dialog starts a background thread that waits ten
- * minutes. If the dialog is still showing then, the thread dismisses it and posts a server-error
- * alert to the UI thread. A null context or activity makes each method return without showing
- * anything.
+ * a non-cancelable progress dialog. A ten-minute server timeout runs on the UI thread for as long
+ * as the progress dialog's window is attached. If the dialog is still showing when the time is up,
+ * it is dismissed and a server-error alert takes its place, unless the activity is finishing. A
+ * null context or activity makes each method return without showing anything.
  */
 package recipes.recipesbookkochbuch.com.util
 
@@ -11,7 +11,10 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,34 @@
 
     interface IYesNoCallback {
         fun onYes()
+    }
+
+    /**
+     * The server timeout of one progress dialog. It listens to the dialog's decor view, so it is
+     * cancelled when the dialog is dismissed and also when the activity is destroyed under it.
+     */
+    private class ServerTimeout(
+        private val activity: Activity,
+        private val progressDialog: ProgressDialog
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.postDelayed(this, SERVER_TIMEOUT_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden dialog keeps its window attached but must not cause an error alert.
+            if (!progressDialog.isShowing) return
+            progressDialog.dismiss()
+            if (!activity.isFinishing) {
+                showOkDialog(activity, activity.resources.getString(R.string.common_server_error))
+            }
+        }
     }
 
     /**
@@ -51,6 +82,10 @@
     }
 
 
+    /**
+     * The server timeout counts only while the dialog is on screen. Showing the returned dialog
+     * again after a dismissal starts a new count.
+     */
     fun startProgressDialog(activity: Activity?): ProgressDialog? {
         activity ?: return null
         return ProgressDialog(activity).apply {
@@ -58,25 +93,9 @@
             setMessage(activity.resources.getString(R.string.common_progress_message))
             setCancelable(false)
             show()
-            val progressDialog = this
-
-            // If the thread is interrupted, the sleep ends early and execution still falls through
-            // to the isShowing check below.
-            Thread {
-                try {
-                    Thread.sleep(SERVER_TIMEOUT_MS)
-                } catch (e: InterruptedException) {
-
-                }
-                // This skips the error alert when the caller has already dismissed the dialog
-                // before the timeout.
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                    activity.runOnUiThread {
-                        showOkDialog(activity, activity.resources.getString(R.string.common_server_error))
-                    }
-                }
-            }.start()
+            // The decor view is attached in the first layout pass, which runs after show() returns,
+            // so the listener does not miss the first attach.
+            window?.decorView?.addOnAttachStateChangeListener(ServerTimeout(activity, this))
 
         }
     }
